A product can carry tiered prices in priceRangeList alongside its single price, but nothing works out which one applies to a given quantity. Every screen that shows or totals a cart line has to redo that lookup. The product itself should answer what one piece costs when buying a given number of pieces.

ProductsBean stores a flat `price` and a `priceRangeList` of PriceRangeListBean entries, each with an int `minNums`, an Object `maxNums` and a double `price`. Its class comment says plainly that nothing here chooses among them. A caller that wants the price for a quantity only has `getPrice()`, which ignores the ranges. The alternative is to walk the list and handle `maxNums` being null or a boxed number, since Gson fills an Object field with a Double or leaves it null. That logic belongs next to the data it reads, so I add a method on ProductsBean that takes a piece count and returns the unit price.

I keep the rule simple and match the stored data. The first range whose `minNums` is at most the count and whose `maxNums` is either not a Number or at least the count wins. If no range matches, or the list is null, the flat `price` is returned. I do not sort the ranges or reject overlapping ones, because the PriceRangeListBean comment already says nothing checks their order. I also considered putting a "covers" test on PriceRangeListBean itself. Keeping it inside one method means a single place to read and leaves that class's shape alone. SKU prices stay out of it, because choosing a SKU is the caller's business. The class comment is reworded so it no longer claims that nothing chooses.

Edge cases: null entries in the list are skipped. A non-numeric `maxNums` is treated as an open top. A fractional `maxNums` such as 9.5 is compared through `intValue()`, so it acts as 9. A count below every `minNums`, such as 0, falls back to `price`. Existing getters, fields and the Gson mapping are untouched, so the JSON format and current callers behave the same. A test should pin a count inside the first range, a count above an open-ended last range, a count below all ranges, and a null list.

Example: `price` is 12.0 and the ranges are {1, 9.0, 10.0} and {10, null, 8.0}. Today the only available figure is 12.0 for any quantity. With the new method, a count of 5 gives 10.0, a count of 20 gives 8.0, and a count of 0 gives 12.0.

@@ -372,8 +372,8 @@
 
             /**
              * Serializable holder for one product; it keeps a single price, per-SKU prices in skus
-             * and range prices in priceRangeList side by side, and nothing here chooses among
-             * them.
+             * and range prices in priceRangeList side by side; getPriceForCount picks between the
+             * single price and the ranges, while choosing among SKU prices is left to callers.
              */
             public static class ProductsBean implements Serializable{
 
@@ -639,6 +639,26 @@
                 }
 
                 /**
+                 * Returns the unit price for buying the given number of pieces: the price of the
+                 * first entry in priceRangeList whose minNums is at most nums and whose maxNums is
+                 * not a number or at least nums, or price when no entry matches or the list is null.
+                 */
+                public double getPriceForCount(int nums) {
+                    if (priceRangeList != null) {
+                        for (PriceRangeListBean range : priceRangeList) {
+                            if (range == null || nums < range.getMinNums()) {
+                                continue;
+                            }
+                            Object max = range.getMaxNums();
+                            if (!(max instanceof Number) || nums <= ((Number) max).intValue()) {
+                                return range.getPrice();
+                            }
+                        }
+                    }
+                    return price;
+                }
+
+                /**
                  * Declares no members; being Serializable lets a ProductsBean holding one still be
                  * serialized, and its toString is Object's default.
                  */
